The home list rows are told apart only by bare numbers. Callers write `setItemType(3)`, `new HomeItem(4)`, `getItemType() == 2` and `getType() == 1`. The meaning of 1, 2, 3, 4 and 11, and of top message type 1, lives only in a class comment. Each screen has to remember the codes and repeat the gift-or-lottery choice of avatar. I want the row kinds and the gift message kind to have names. Callers should be able to ask a row what it is, and ask a top message which avatar to show, without hard-coding numbers. The existing codes and JSON values must stay as they are.

Today the row kind is a plain int field, `itemType`, set through the `HomeItem(int)` constructor or `setItemType`, and read back by `getItemType` for the multi-type adapter. The only place the values are explained is the class javadoc: "1 banners, 2 room cell, 3 room row, 4 section title, 11 top messages". The top message kind works the same way. It is an int `type` filled from JSON, and the comment says "1 gift, else a lottery win". Nothing in the class gives these numbers a name. Nothing answers "is this a room?" either, which is really two codes.

That is why callers across the app use literals. The recommend fragment calls `setItemType(3)` and `new HomeItem(4)`, and the tab fragment tests `getItemType() == 2`. The marquee adapter tests `getType() == 1` and then picks `getSenderAvatar()` or `getLuckDogAvatar()` on its own. Each of those is a place where a typo compiles silently. Each one also copies knowledge that belongs to the row type itself.

The feature I want is small and stays inside this bean. First, public constants for the five row kinds and for the gift message type, with values identical to today's codes. Second, query methods on a row: banner, room (cell or row), title, top message. Third, for a top message, whether it is a gift and which avatar it should show.

I considered an enum for the row kind. It reads nicer, but `MultiItemEntity.getItemType()` must return an int. The adapter registers layouts per int code, and the `type` field comes straight from the server's JSON as a number. An enum would need conversion at both ends and would change what `getItemType` means. Plain `static final int` constants keep every existing call compiling and returning the same value. They also let callers replace `3` with `ITEM_TYPE_ROOM_ROW` at their own pace. I also considered moving the avatar choice into a single "display" object. That would be more than the need; one method returning a String covers it.

The constants go right after the class declaration, each with a one-line comment saying what the row shows. I will also rewrite the class javadoc to point at the constants instead of listing raw numbers. Otherwise the numbers would be documented twice and could drift apart. The `itemType` field comment changes too. It already notes the field "stays 0 when the no-arg constructor is used". I will add that 0 matches none of the constants, so every kind query answers false for such a row. The `HomeItem(int)` constructor gets a short javadoc saying it takes one of the `ITEM_TYPE_` constants.

The query methods sit next to `setItemType`. I will name them `isBannerItem`, `isRoomItem`, `isTitleItem` and `isTopMessageItem`. The `Item` suffix keeps them from colliding with the existing `isCritAct` and `isTurnTableAct`. It also makes a clash less likely with anything `HomeRoom`, which extends this class, may probably define; that still has to be checked. `isRoomItem` is true for both `ITEM_TYPE_ROOM_CELL` and `ITEM_TYPE_ROOM_ROW`. Both kinds carry the same room fields (uid, title, avatar, `onlineNum`, activities), so a caller that opens a room should not care which layout it was drawn in. A caller that does care can still compare `getItemType()` against a single constant.

For top messages, `isGiftMessage` goes beside `getType` and returns `type == TOP_MSG_TYPE_GIFT`. That mirrors the comment's "1 gift, else a lottery win". So any value other than 1, including 0 for a message whose type was missing from JSON, counts as a lottery win. That matches how the marquee adapter treats it today: its `if (getType() == 1)` has only the gift branch, and everything else falls to the luck dog avatar.

`getTopMessageAvatar` goes at the end, after `getLuckDogAvatar`. It returns `senderAvatar` when `isGiftMessage()` and `luckDogAvatar` otherwise. It reads the fields directly, so an avatar that JSON left out comes back as null, exactly as the two existing getters would return it. The image loader call in the adapter already receives those getters' results, so it sees no new kind of value.

Two examples. A title row built with `new HomeItem(4)` still returns 4 from `getItemType()`. With the new lines, `isTitleItem()` is true and `isBannerItem()`, `isRoomItem()` and `isTopMessageItem()` are false. A row from `new HomeItem()` that nobody typed returns 0 and all four answer false. Before this change neither row could be asked anything but its number.

A top message with `type` 2, `senderAvatar` "a" and `luckDogAvatar` "b" has `isGiftMessage()` false, so `getTopMessageAvatar()` gives "b". With `type` 1 it gives "a". Today the same result needs the caller's own comparison against 1 and its own choice of getter.

Nothing about the stored or transmitted format changes. The field names, the numeric values and the getters Gson or whatever parser fills this bean are untouched. Static final fields are not serialized as instance state. The new methods are plain getters without matching fields, so they add nothing a parser would read. The callers' existing literals keep working, so switching them to the constants can happen separately.

A test should pin down a few things. Each constant equals its old code: 1, 2, 3, 4, 11, and 1 for gift. `isRoomItem` is true for 2 and 3 and false for 1, 4, 11 and 0. Exactly one kind query is true for each of the five codes. `getTopMessageAvatar` follows `type`: sender for 1, luck dog for 0 and 2, and null passes through when the chosen avatar is null.

@@ -11,16 +11,31 @@
 import java.util.List;
 
 /**
- * A row of the home lists. itemType: 1 banners, 2 room cell, 3 room row, 4 section title, 11 top
- * messages. A room carries its owner uid, title, cover (avatar), people online and activities; a
- * top message its type (1 gift, else a lottery win), content and avatars; a banner section's
- * first item the topBannerList.
+ * A row of the home lists. itemType is one of the ITEM_TYPE_ constants below. A room (cell or row)
+ * carries its owner uid, title, cover (avatar), people online and activities; a top message its
+ * type (TOP_MSG_TYPE_GIFT, else a lottery win), content and avatars; a banner section's first item
+ * the topBannerList.
  */
 public class HomeItem implements MultiItemEntity {
 
+    /** Banner carousel row; its first item carries the topBannerList. */
+    public static final int ITEM_TYPE_BANNER = 1;
+    /** A room shown as a cell. */
+    public static final int ITEM_TYPE_ROOM_CELL = 2;
+    /** A room shown as a row. */
+    public static final int ITEM_TYPE_ROOM_ROW = 3;
+    /** A section title, read through getTypeTitle. */
+    public static final int ITEM_TYPE_TITLE = 4;
+    /** The top messages marquee. */
+    public static final int ITEM_TYPE_TOP_MESSAGE = 11;
+
+    /** Top message type for a gift; any other type is a lottery win. */
+    public static final int TOP_MSG_TYPE_GIFT = 1;
+
     /**
      * Returned by getItemType, which the MultiItemEntity adapter uses to choose the row's layout.
-     * It stays 0 when the no-arg constructor is used and nothing sets it.
+     * It stays 0 when the no-arg constructor is used and nothing sets it; 0 matches none of the
+     * ITEM_TYPE_ constants, so every isXxxItem check is false for such a row.
      */
     private int itemType;
     /**
@@ -47,6 +62,9 @@
     public HomeItem() {
     }
 
+    /**
+     * @param itemType one of the ITEM_TYPE_ constants
+     */
     public HomeItem(int itemType) {
         this.itemType = itemType;
     }
@@ -58,6 +76,34 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Whether this row shows banners.
+     */
+    public boolean isBannerItem() {
+        return itemType == ITEM_TYPE_BANNER;
+    }
+
+    /**
+     * Whether this row shows a room, either as a cell or as a row.
+     */
+    public boolean isRoomItem() {
+        return itemType == ITEM_TYPE_ROOM_CELL || itemType == ITEM_TYPE_ROOM_ROW;
+    }
+
+    /**
+     * Whether this row is a section title.
+     */
+    public boolean isTitleItem() {
+        return itemType == ITEM_TYPE_TITLE;
+    }
+
+    /**
+     * Whether this row shows the top messages.
+     */
+    public boolean isTopMessageItem() {
+        return itemType == ITEM_TYPE_TOP_MESSAGE;
     }
 
     public String getTypeTitle() {
@@ -113,6 +159,13 @@
         return type;
     }
 
+    /**
+     * Whether this top message is about a gift; false means a lottery win.
+     */
+    public boolean isGiftMessage() {
+        return type == TOP_MSG_TYPE_GIFT;
+    }
+
     public String getContent() {
         return content;
     }
@@ -124,4 +177,11 @@
     public String getLuckDogAvatar() {
         return luckDogAvatar;
     }
+
+    /**
+     * The avatar a top message shows: the sender's for a gift, the lucky winner's otherwise.
+     */
+    public String getTopMessageAvatar() {
+        return isGiftMessage() ? senderAvatar : luckDogAvatar;
+    }
 }
